After the book-help search screen is recreated, for example on rotation, only the typed text comes back. The results list is empty, the screen no longer counts as having searched, and the word layout reappears when the field is cleared. If the screen was opened with a tag, recreation searches that tag again, even when the user has since searched for something else. That tag search also moves the tag back to the front of the history. The screen should instead come back showing the search that was on it before. The stored history should stay as it was.

Today onSaveInstanceState stores only the cleaned input text under saved_keyword, and onCreate puts that text back into the field through setTextByCode. Nothing records whether a search ran or which word it ran for. On recreation `searched` starts out false and no task starts, so the result list stays empty. Because setClearButtonVisible checks `searched`, emptying the field then brings the word layout back as if the user had never searched. The tag path is worse. The intent still carries the tag extra after recreation, so onCreate calls search(tag, false) again. That replaces whatever the user searched last and moves the tag to the front of the saved history.

The input text and the searched word are not the same thing. The user may search, then type something else without submitting, then rotate. So I keep the existing saved_keyword entry as it is and add a second entry, saved_search_keyword. It holds `this.keyword` and is written only while `searched` is true. When nothing has been searched, the bundle carries nothing new and the screen behaves as today.

In onCreate I read that value into a local next to the existing bundle handling. I act on it only at the end, where the tag is handled, because by then historyWords, historyAdapter and the listeners exist. A restored search takes priority over the tag. A non-empty restored word runs the search again and hides the keyboard, as the tag path does. Otherwise the tag branch runs unchanged. TextUtils.isEmpty covers both a missing entry and an empty keyword. An empty keyword can happen because search cleans whatever it is given. In both cases the tag still wins on recreation, as before.

I cannot simply call search for the restored word. search writes the word into the field, which would overwrite the text the user was typing. It also reorders and saves the history, which is already correct because the original search did that. So I add a small restoreSearch. It hides the word layout and the prompt list, sets keyword, marks `searched`, resets userId to null so paging starts from the first page, and starts a PageLoadTask. PageLoadTask is right here because this is not a real-time search, matching the `false` that the editor and tag paths pass.

Both search and restoreSearch need the same connected-or-toast block that picks SearchInputTask or PageLoadTask. So I move that block into a private startSearchTask(fromRealtimeSearch) and call it from both. search keeps its behaviour exactly. It still updates and saves the history and enables the clear-history button before the network check, so its javadoc stays true. The comment saying nothing starts without a connection moves with the block. Without a network, restoreSearch shows the same toast and starts no task.

Example one: the user searches " 50% off ", so keyword becomes "50 off". They then type "abc" and rotate. Today the field shows "abc", no results load, `searched` is false, and the history is untouched. With the new lines the field still shows "abc", a PageLoadTask runs with "search", "50 off", the token and a null userId, `searched` is true, and the history is untouched.

Example two: the screen opens with tag "romance", the user then searches "fantasy" and rotates. Today search("romance", false) runs again, the field shows "romance", and "romance" moves back to the front of the history. With the new lines "fantasy" is searched again, the field keeps the saved input text, and the history order stays "fantasy" first.

Callers are unaffected. SearchEditorActionListener still calls search(word, false). PageLoadTask still reaches showState, hideKeyboard and setHistoryButtonEnabled as before. None of the static helpers change. A test should recreate the activity after a search and check three things: that a search task starts for the saved keyword, that the input text is not replaced, and that the stored history is not reordered. It should also check that recreation without a prior search and without a tag starts nothing.

@@ -126,10 +126,14 @@
     noResultLayout = (LinearLayout)findViewById(R.id.ll_all_no_result);
     // After recreation, the keyword saved by onSaveInstanceState is put back into the field
     // through setTextByCode.
+    // The last searched keyword, if any, is only read here; the search itself runs at the end of
+    // onCreate.
+    String restoredSearch = null;
     if (bundle != null) {
       this.keyword = bundle.getString("saved_keyword");
       if (this.keyword != null)
         this.searchInput.setTextByCode(this.keyword);
+      restoredSearch = bundle.getString("saved_search_keyword");
     }
     this.selectWordLayout.setOnTouchListener(new SearchTouchListener(this));
     this.searchInput.setOnEditorActionListener(new SearchEditorActionListener(this));
@@ -149,10 +153,14 @@
     this.historyList.setAdapter(this.historyAdapter);
     this.historyList.setOnItemClickListener(this.historyAdapter);
     this.clearHistoryButton.setOnClickListener(new SearchClearClickListener(this));
-    // A non-empty tag extra searches at once through PageLoadTask and hides the keyboard. This
+    // A search restored from saved state runs again before the tag is considered; otherwise a
+    // non-empty tag extra searches at once through PageLoadTask. Both hide the keyboard. This
     // runs last because search needs historyWords and historyAdapter.
     String str = getIntent().getStringExtra("tag");
-    if (!TextUtils.isEmpty(str)) {
+    if (!TextUtils.isEmpty(restoredSearch)) {
+      restoreSearch(restoredSearch);
+      hideKeyboard();
+    } else if (!TextUtils.isEmpty(str)) {
       this.searchInput.setTextByCode(str);
       AnalyticsHelper.trackNewBookHelp(this, "搜索页执行搜索");
       search(str, false);
@@ -266,6 +274,24 @@
 	    this.historyAdapter.notifyDataSetChanged();
 	    com.arcsoft.hpay100.util.PreferenceUtil.saveObject(this.historyWords, AppConfig.bookHelpSearchHistoryDir, "book_help_search_history.txt");
 	    setHistoryButtonEnabled(true);
+	    startSearchTask(fromRealtimeSearch);
+	}
+
+	/**
+	 * Runs again the search that was showing before the activity was recreated. Unlike search, it
+	 * leaves the input text and the saved history alone, since the history already holds the word.
+	 */
+	final void restoreSearch(String word) {
+	    this.selectWordLayout.setVisibility(View.GONE);
+	    this.promptList.setVisibility(View.GONE);
+	    this.keyword = word;
+	    this.searched = true;
+	    // The restored search starts from its first page.
+	    this.userId = null;
+	    startSearchTask(false);
+	}
+
+	private void startSearchTask(boolean fromRealtimeSearch) {
 	    // Without a connection no task starts, and the visible state stays as it was apart from
 	    // the hidden word layout and prompts.
 	    if (com.arcsoft.hpay100.util.PreferenceUtil.isNetworkConnected(this)) {
@@ -324,5 +350,9 @@
     // Saves the same trimmed, percent-free text that search uses as its keyword; onCreate reads it
     // back under saved_keyword.
     outState.putString("saved_keyword", this.searchInput.getText().toString().trim().replace("%", ""));
+    // The last searched keyword is kept apart from the input text, so recreation can run that
+    // search again; nothing is stored while no search has been made.
+    if (this.searched)
+      outState.putString("saved_search_keyword", this.keyword);
   }
 }
